The must-grab page only counts the browsing task as finished when a single uninterrupted visit is long enough and ends far enough down the list. Opening an item and coming back, switching apps or rotating the screen throws away everything browsed so far, so a shopper who really did the browsing gets no credit. Browsing time and list progress should add up for as long as the page stays open, including when the system recreates it. Once the task is reported, counting should start over. Changing the device clock should not affect measured time. The thresholds and the per-visit analytics event must stay.

The present measurement lives entirely between one onResume and the next onPause. onResume overwrites resumeTime, onPause subtracts it from the current time, divides by 1000 and compares the result with 15, alongside a check that the list presenter's page is at least 3. Nothing about the visit outlives that method. Each return to the page therefore starts from zero, no matter how much browsing went before.

That suits someone who opens the page, scrolls and leaves for good, but a goods list invites people to step out of it. Opening an item and returning ends one visit and starts another. Take a shopper on page 3 who browses for 8000 ms, looks at an item, then browses for another 9000 ms. The present lines compute 8 and then 9, both fail the check against 15, and finishTaskTwo is never called although 17 seconds were spent on the list.

I want the two thresholds to apply to accumulated progress instead of to one visit. So I keep a running browseTime in milliseconds and a furthestPage, and onPause adds the visit that is ending before the check runs. With the same shopper, the first pause leaves 8000 ms, which is 8 seconds and not enough. The second brings it to 17000 ms, which is 17 seconds, and with furthestPage at 3 the task is reported.

The sum has to be held in milliseconds, not in whole seconds. If I added up the truncated seconds, every pause would lose up to 999 ms, and a shopper with many short visits would fall behind the real figure. Visits of 14999 ms and 1 ms show it: truncated separately they give 14 and 0, while the sum is 15000 ms and gives exactly 15. The division stays in the check, so a single visit of 14999 ms still falls short and one of 15999 ms still passes.

The page needs the same treatment as the time. After the screen is recreated, init calls onRefresh again, which probably takes the list back to its first page. If I kept only the time, someone who had reached page 3 before rotating would have to scroll down again. Taking the maximum of the stored page and the presenter's page at each pause avoids that. The page is sampled only at a pause, so a refresh in the middle of a visit can still hide how far that visit went, as it can today.

Accumulating raises a question the present code does not have: what happens after a report. If the totals were left standing, every later pause would pass the check, and even a one-second glance would send another finishTaskTwo. A simple flag that blocks further reports would stop this, but it would also block a second full visit that reports today, and it would remove the only chance to send the call again if the first attempt failed. It could also get in the way if the page stays open into another day.

Clearing both totals after a report is the better fit. Any visit that qualifies now still qualifies on its own, because its own duration and page are always included in the totals. Two visits of 20000 ms on page 3 produce two reports before and after. A visit of 20000 ms followed by one of 2000 ms produces one report in both cases, since the second visit starts from zero and reaches only 2 seconds.

Recreation is the other way progress gets lost, because the fields disappear with the old activity instance. I save the two values in onSaveInstanceState and read them back in init, which already receives the saved Bundle. On current platform versions the state is saved after onPause, so the visit that is ending is already included. The Bundle is null on a fresh start, so the restore does nothing then and both totals begin at zero. The base class probably passes the Bundle from onCreate straight through to init, and that should be confirmed.

The clock matters more once results are summed. The current subtraction uses System.currentTimeMillis, which jumps when the device time is changed. Today a bad value spoils one visit; with a running total, a negative duration would eat into time already earned, and a large positive one would finish the task at once. SystemClock.elapsedRealtime only moves forward and is meant for intervals. Both ends of the measurement must switch together, because mixing the two clocks would give nonsense.

The analytics event stays about the single visit. It keeps sending the page as the presenter reports it at that moment and the visit's own duration as the value, since feeding it the running total would count the same seconds again at every pause. The one difference is that its duration now comes from the steady clock. The log message about browsing time keeps its wording but shows the accumulated seconds, because that is the number the decision rests on.

From outside, nothing about opening the page changes. The daily task list starts this activity by its class alone, with no extras, and that keeps working. Progress belongs to one open page: when it is closed and launched anew there is no saved state, so counting begins again. I considered storing the totals permanently, but then I would need a rule for when a day's progress expires, and nothing in this code offers one.

Tests should pin down the summing and the boundaries. Visits of 8000 ms and 9000 ms on page 3 should give exactly one report, at the second pause, and a total of 14999 ms should give none. Reaching page 3 before a recreation and spending the remaining time on page 1 afterwards should still report. A short visit right after a report should stay silent, while another full one should report again. In every case the analytics event should go out once per pause with that visit's duration only.

@@ -2,12 +2,15 @@
  * Shows the must-grab goods list with a header row of recommended goods above it. init wires the
  * list view and adapter, adds a RobHeadView as the adapter header, and then shows loading and
  * refreshes. The presenter passes each refresh's RobData to setTaskData, which forwards it to the
- * header. onResume records the time, and onPause measures the visit, reports a finished task once
- * the page and time thresholds are met, and always sends an analytics event.
+ * header. onResume records the time, and onPause measures the visit, adds it to the browsing
+ * progress of the open page, reports a finished task once that progress meets the page and time
+ * thresholds, and always sends an analytics event for the single visit. The progress survives
+ * recreation through the saved instance state and starts over after each report.
  */
 package com.dormerio.goods.rob;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -31,9 +34,19 @@
  * 必抢商品
  */
 public class RobActivity extends ExtraListBaseActivity implements IRobContract.View {
+    // The task is finished once the list has reached this page and been browsed this long.
+    private static final int TASK_MIN_PAGE = 3;
+    private static final int TASK_MIN_SECONDS = 15;
+    private static final String STATE_BROWSE_TIME = "rob_browse_time";
+    private static final String STATE_FURTHEST_PAGE = "rob_furthest_page";
+
     GoodsAdapter adapter;
     RobHeadView headView;
     private long resumeTime;
+    // Milliseconds browsed and furthest page seen at a pause, over all visits since the page was
+    // opened or the task was last reported.
+    private long browseTime;
+    private int furthestPage;
     @BindView(R.id.x_list_view)
     XListView xListView;
 
@@ -61,6 +74,7 @@
         // The header must exist before onRefresh, since setTaskData writes to headView when the
         // first response arrives.
         this.adapter.addHeaderView(this.headView);
+        restoreBrowseProgress(savedInstanceState);
         showLoading();
         onRefresh();
     }
@@ -84,21 +98,20 @@
     public void onResume() {
         super.onResume();
         LogUtil.info(this.tag, "task day onResume");
-        this.resumeTime = System.currentTimeMillis();
+        this.resumeTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.info(this.tag, "task day onPause");
-        // Duration is in milliseconds and dTime in whole seconds. For example, 15999 ms gives 15
-        // and passes the check, while 14999 ms gives 14 and does not.
-        long duration = System.currentTimeMillis() - this.resumeTime;
-        long dTime = duration / 1000;
-        LogUtil.info(this.tag, "今日必抢浏览时间" + dTime + "秒");
-        if (getListPresenter().getPage() >= 3 && dTime >= 15) {
+        long duration = SystemClock.elapsedRealtime() - this.resumeTime;
+        addBrowseProgress(duration);
+        if (isTaskFinished()) {
             LogUtil.info(this.tag, "getTaskDayFinishFromRob");
             ApiRequests2.finishTaskTwo();
+            // Without this, every later pause would report the task again, however short the visit.
+            clearBrowseProgress();
         }
         Map<String, String> attrValue = new HashMap<>();
         attrValue.put("page", getListPresenter().getPage() + "");
@@ -106,4 +119,36 @@
         // sent as a string.
         UmengHelper.getInstance().onEventWithValue("rob", attrValue, (int) duration);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already added the visit that is ending.
+        outState.putLong(STATE_BROWSE_TIME, this.browseTime);
+        outState.putInt(STATE_FURTHEST_PAGE, this.furthestPage);
+    }
+
+    private void restoreBrowseProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.browseTime = savedInstanceState.getLong(STATE_BROWSE_TIME);
+            this.furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE);
+        }
+    }
+
+    private void addBrowseProgress(long duration) {
+        this.browseTime += duration;
+        this.furthestPage = Math.max(this.furthestPage, getListPresenter().getPage());
+        LogUtil.info(this.tag, "今日必抢浏览时间" + this.browseTime / 1000 + "秒");
+    }
+
+    private boolean isTaskFinished() {
+        // browseTime is in milliseconds and compared in whole seconds. For example, 15999 ms gives
+        // 15 and passes the check, while 14999 ms gives 14 and does not.
+        return this.furthestPage >= TASK_MIN_PAGE && this.browseTime / 1000 >= TASK_MIN_SECONDS;
+    }
+
+    private void clearBrowseProgress() {
+        this.browseTime = 0;
+        this.furthestPage = 0;
+    }
 }
